Each venue data update is published piece by piece: buildings first, then categories, locations and rooms, and finally the locations grouped by category and the category names. Code that queries the repository while an update is being published can get new buildings or rooms together with category data from the previous update. Every query should answer from one complete update, either the previous one or the new one, never a mixture. What each query returns for a given set of venue data, how results are ordered, and when a query waits for data should all stay as they are.

The update handler in `init` ends with six separate `onNext` calls on six subjects. `buildings`, `categories`, `_locations` and `locationsByRoomId` are published before the grouping by category starts, and `locationsByCategory` and `categoryNames` follow once it is done. The comment above the first group already admits that a subscriber may briefly see new rooms alongside old category data. Nothing in the handler prevents that, so it can happen on every update after the first.

The window is wider than a few instructions, because the loop that groups all locations runs in the middle of it. A query on another thread can land there. A subscriber can also hit it without any thread race, because a `BehaviorSubject` calls its observers from inside `onNext`. Code that reacts to a new building list by asking for locations of a certain type therefore asks before the new grouping has even been computed. This assumes that `toFlowableLatest` does not move delivery to another thread, which is probably so. If it does, the same code becomes a race.

Here is a concrete case. Suppose the first update holds one location, named "Cafe", with roomId "r1" and the category "Food". The second update holds the same room, now tagged "Drinks" instead. A subscriber to `fetchBuildings` reacts to the second building list by calling `fetchLocations(listOf("Drinks"))`. At that moment `locationsByCategory` still holds only the key "food", so the map passes the `isNotEmpty` filter, the lookup for "drinks" finds nothing, and the caller gets an empty list as its final answer.

The empty list is final because the query takes only the first map that passes the filter. The caller is not told a moment later that "Cafe" matches after all. A query for "Food" at the same point is wrong in the other direction, since it returns "Cafe" under a tag that the location no longer has. Both answers look perfectly normal to the caller, which makes this kind of error hard to notice.

The cause is that one logical value, the result of an update, is spread over six independent holders. I want a single holder instead. A private `VenueSnapshot` carries the buildings, the locations, the category map and the grouping, and the handler publishes one instance through `_snapshots` after everything has been computed. A `BehaviorSubject` stores the new value before it notifies its observers, so a query made from inside a notification already reads the new snapshot.

With that in place, the example runs differently. The second update groups "Cafe" under "drinks" first and then publishes. When the subscriber receives the new building list and asks for "Drinks", `snapshots` supplies the map with the key "drinks", and the result is a list containing "Cafe". A query for "Food" returns an empty list, which is correct for the second update. A query made just before the publication still gets the complete first update.

I considered only changing the order of the `onNext` calls, for example computing the grouping first and publishing the buildings last. That narrows the window, but whichever subject goes first still has observers that can read the other five too early. Combining the six subjects with `combineLatest` is no better, because that operator emits after each individual change and would produce exactly the mixed states I want to remove. A lock around the publication would not help a subscriber that queries from the publishing thread itself.

Two of the derived values move into the snapshot class. `locationsByRoomId` is still built with `associate` and the same fallback key "", so the last location without a roomId still wins. `categoryNames` is still the category map's values that occur as keys of the grouping, in the map's own order. If the category map holds "dining" to "food" and "bar" to "drinks", and only "food" has locations, both the present sequence and the new filter give a list with just "food". Deriving these values from the constructor arguments means that they cannot disagree with the data beside them.

The grouping itself stays in the handler and is passed in as `sortedLocations`. It works correctly, and moving it would only make the change harder to review. The category map also stays available on the snapshot, because `categoryNames` is computed from it and the handler publishes it today.

Waiting behaviour needs care, because two of the present subjects start with an empty map while the others start with no value. `_snapshots` has no default, so nothing is emitted until the first update finishes. For `fetchLocations(types)` the result is the same, since the initial empty map is filtered out today anyway. I keep that filter, because an update without any categorised location still yields an empty grouping, and the query should go on waiting in that case. The room map is documented as treating empty as not yet loaded, so `locationsByRoomIdFlowable` keeps its name and its element type, and its consumer should need no change.

`getBuilding` reads synchronously and must still return null before the first update. `_snapshots.value` is null at that point, and `?.buildings.orEmpty()` turns it into an empty list, in which `find` finds nothing. After an update it searches the buildings of the current snapshot, just as it searches the current building list today.

There is one limit that I accept. A caller that subscribes to `fetchBuildings` and `fetchCategories` separately and combines the two still receives two notifications per update, one after the other, and can see a mixed pair in between. Solving that would need a new method that returns both together, which is more than is needed here. The order in which subscribers of different streams are notified also changes, from the fixed order of the `onNext` calls to the order of subscription. I doubt that anything relies on the old order, but callers that combine streams are worth checking.

Nothing outside has to follow. The dependency injection module binds this class as a `VenueDataSource`, and a factory constructs it from a context and the session data source, so the constructor and the public methods must keep their signatures, and they do. The comments do need attention: the one that warns about mixed data becomes false and goes away, and the file header should describe a single snapshot rather than several subjects.

A test should run two updates with different categories and call `fetchLocations(listOf("Drinks"))` from inside a `fetchBuildings` subscriber when the second building list arrives. It should expect "Cafe", where the present code gives an empty list. Further cases should pin down that `getBuilding` returns null before any update, that a type query does not complete after an update without categories, and that `fetchCategories` leaves out unused categories and keeps their order. The handler gets its data from the map SDK, so such a test probably needs a way to fake those calls.

@@ -1,9 +1,9 @@
 /*
- * Loads venue data from the map SDK on request, keeps it in Rx subjects and answers queries from
- * their latest values. A call to updateLocationData pushes a signal that the init subscription
- * handles on IO schedulers. That handler reads locations, buildings and categories from
- * SdkController, adds building configs from EventRepository, and publishes the derived maps. Query
- * methods read these subjects, and most of them wait for the first non-empty emission. Map PDFs
+ * Loads venue data from the map SDK on request, keeps the result of the latest update as one
+ * snapshot and answers queries from it. A call to updateLocationData pushes a signal that the init
+ * subscription handles on IO schedulers. That handler reads locations, buildings and categories
+ * from SdkController, adds building configs from EventRepository, and publishes all of it in one
+ * step. Query methods read that snapshot, and most of them wait until it has data. Map PDFs
  * are downloaded separately into the app cache and reused by file name.
  */
 package com.google.cloud.next.di.map
@@ -55,39 +55,46 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created without a default value, so locations and the text search emit nothing until the
-     * first update finishes.
-     */
-    private val _locations: BehaviorSubject<List<MapLocation>> = BehaviorSubject.create()
-    private val locations: Flowable<List<MapLocation>> = _locations.toFlowableLatest()
-
-    /**
-     * Starts as an empty map, which fetchLocation treats as not yet loaded. Locations without a
-     * roomId all share the "" key, and associate keeps the last of them.
-     */
-    private val locationsByRoomId: BehaviorSubject<Map<String, MapLocation>> = BehaviorSubject
-        .createDefault(mapOf())
-
-    private val locationsByRoomIdFlowable = locationsByRoomId
-        .toFlowableLatest()
-
-    /**
-     * Keyed by lowercased category, with each list in the order of the SDK's location list.
-     */
-    private val locationsByCategory: BehaviorSubject<Map<String, List<MapLocation>>> =
-            BehaviorSubject.createDefault(mapOf())
-
-    /**
-     * Each entry pairs a lowercased SDK category value with its lowercased SDK key.
-     */
-    private val categories: BehaviorSubject<Map<String, String>> = BehaviorSubject.create()
-
-    /**
-     * Holds the values of categories that have at least one location in locationsByCategory.
-     */
-    private val categoryNames: BehaviorSubject<List<String>> = BehaviorSubject.create()
-
-    private val buildings: BehaviorSubject<List<NextBuilding>> = BehaviorSubject.create()
+     * Everything that one update produces. The values are built together, so any two of them read
+     * from the same snapshot describe the same SDK data.
+     */
+    private class VenueSnapshot(
+            val buildings: List<NextBuilding>,
+            val locations: List<MapLocation>,
+            /** Each entry pairs a lowercased SDK category value with its lowercased SDK key. */
+            val categories: Map<String, String>,
+            /** Keyed by lowercased category, each list in the order of the SDK's location list. */
+            val locationsByCategory: Map<String, List<MapLocation>>
+    ) {
+        /**
+         * Locations without a roomId all share the "" key, and associate keeps the last of them.
+         */
+        val locationsByRoomId: Map<String, MapLocation> =
+                locations.associate { (it.roomId ?: "") to it }
+
+        /**
+         * Holds the values of categories that have at least one location, in the iteration order of
+         * categories. For example, "dining" to "food" contributes "food" only if some location has
+         * the category "food".
+         */
+        val categoryNames: List<String> =
+                categories.values.filter { locationsByCategory.containsKey(it) }
+    }
+
+    /**
+     * Created without a default value, so snapshots and everything mapped from it emit nothing
+     * until the first update finishes.
+     */
+    private val _snapshots: BehaviorSubject<VenueSnapshot> = BehaviorSubject.create()
+    private val snapshots: Flowable<VenueSnapshot> = _snapshots.toFlowableLatest()
+
+    private val locations: Flowable<List<MapLocation>> = snapshots.map { it.locations }
+
+    /**
+     * Emits an empty map if an update found no locations, which fetchLocation treats as not yet
+     * loaded.
+     */
+    private val locationsByRoomIdFlowable = snapshots.map { it.locationsByRoomId }
 
     private val _updateLocations = PublishSubject.create<Unit>()
     private val updateLocations = _updateLocations.toFlowableLatest()
@@ -178,13 +185,6 @@
                                 val floorData = mpBuilding.floors.associate { it.zIndex to it.geometry }
                                 NextBuilding(mpBuilding, fileConfig, floorData)
                             }
-
-                            // Subjects are published one after another, so a subscriber may
-                            // briefly see new rooms alongside old category data.
-                            buildings.onNext(buildingList)
-                            categories.onNext(categoryMap)
-                            _locations.onNext(locations)
-                            locationsByRoomId.onNext(locations.associate { (it.roomId ?: "") to it })
 
                             // Group all locations by their lowercased categories
                             val sortedLocationsMutable: MutableMap<String, MutableList<MapLocation>> =
@@ -203,17 +203,10 @@
                             }
                             val sortedLocations =
                                 sortedLocationsMutable.mapValues { it.value.toList() }
-                            locationsByCategory.onNext(sortedLocations)
-                            // Filter out the categories that don't have any locations
-                            val categoriesInUse = (locationsByCategory.value ?: mapOf()).keys
-                            // Keeps categoryMap values that match a grouped category key, in
-                            // categoryMap's iteration order. For example, "dining" to "food"
-                            // contributes "food" only if some location has the category "food".
-                            categoryNames.onNext(
-                                    categoryMap.asSequence()
-                                            .filter { categoriesInUse.contains(it.value) }
-                                            .map { it.value }
-                                            .toList()
+                            // Publish everything in one step, so that no query can combine data
+                            // from two different updates.
+                            _snapshots.onNext(
+                                    VenueSnapshot(buildingList, locations, categoryMap, sortedLocations)
                             )
                         }
         )
@@ -241,10 +234,10 @@
      * Emits the latest building list and every later update.
      */
     override fun fetchBuildings(): Flowable<List<NextBuilding>> =
-            buildings.toFlowableLatest()
+            snapshots.map { it.buildings }
 
     override fun fetchCategories(): Flowable<List<String>> {
-        return categoryNames.toFlowableLatest()
+        return snapshots.map { it.categoryNames }
     }
 
     /**
@@ -289,7 +282,8 @@
      * location has any category, this never emits.
      */
     override fun fetchLocations(types: Collection<String>): Single<List<MapLocation>> {
-        return locationsByCategory.toFlowableLatest()
+        return snapshots
+                .map { it.locationsByCategory }
                 .filter { it.isNotEmpty() }
                 .map { map ->
                     val loweredCategories = types.map { it.toLowerCase() }
@@ -326,7 +320,7 @@
      * building's administrativeId matches.
      */
     override fun getBuilding(buildingId: String): NextBuilding? {
-        return buildings.value.orEmpty()
+        return _snapshots.value?.buildings.orEmpty()
                 .find { it.mpBuilding.administrativeId == buildingId }
     }
 
